The combat music suite only checks the radius as a fixed value: a zombie at 20 blocks is ignored at the starting radius of 16. Nothing shows that changing the radius on the panel takes effect. Add a case where widening the radius brings a farther zombie into combat.

The class comment lists what the suite covers: modes, daily music, cooldown, fade-out, protect, boss music, blacklists, on/off, spectator and dimension. The radius appears only as a starting value. The first test spawns a zombie at 20 and shows that it starts nothing at radius 16. No test edits the radius. Other binding fields are changed through edit() and its numbered text boxes: 3 for the cooldown, 4 for protect, 5 for the fade-out. If the setting from the 生物 screen never reached the engine, the suite would not notice. Text box 2 is probably the radius, since it sits between the file name and the cooldown as in the stored binding. That still has to be checked against the screen.

I want the case to go through the panel the way the other settings do, not through a rewritten entity_music.json. The suite runs one game in order, so the new case goes last as @Order(8) and takes over the state the seventh test leaves. A blacklist-free wither with a bar is up and gamma is playing. Protect is 2 s, fade-out 1 s, cooldown 0 and range mode is on. The next-track chance was put back to 100 in the sixth test. So the case first removes the wither (#3). It sets the next-track chance to 0 the same way the first test does, so daily music does not chain. Then it waits for silence with a generous stops(120), which allows for protect, fade and one daily track.

Then it spawns a zombie at 20, which gets id #4 after #2 and #3 of the seventh test. At radius 16 that zombie gives no BETA in the next 14 ticks, the same window the third test uses for "does nothing". After "type 2 24" and a save, BETA has to start within 20 ticks. The loop setting does not matter, because only the start is checked. The zombie is removed at the end so later cases would start clean.

I also add "radius" to the class comment's list of what is covered, so the comment stays true.

@@ -19,8 +19,8 @@
 import com.NorroBex.Music.ModMusicManager;
 
 /**
- * The combat music engine, driven through the launcher: modes, daily music, cooldown, fade-out,
- * protect, boss music, blacklists, on/off, spectator and dimension. One game for the whole class,
+ * The combat music engine, driven through the launcher: modes, radius, daily music, cooldown,
+ * fade-out, protect, boss music, blacklists, on/off, spectator and dimension. One game for the whole class,
  * so the methods run in order, and settings change through the panel as a user changes them.
  * At start the binding is beta.ogg, range mode, radius 16, cooldown 1 s, looping; alpha is the
  * only daily track (next-track chance 100% until the first method sets it to 0); the wither has
@@ -263,4 +263,17 @@
         until("[now playing] gamma", 20);
         assertEquals(full, ModMusicManager.getVolume(), "the boss track at full volume, not at the faded one");
     }
+
+    @Test
+    @Order(8)
+    void aWiderRadiusTakesInAZombieTheOldOneLeftOut() {
+        run("remove 3");
+        run("key K", "tick", "click 输入", "type 1 0", "click 确定"); // next-track chance 0 again
+        stops(120);
+        run("spawn minecraft:zombie 20"); // #4, beyond radius 16
+        assertFalse(run("tick 14").contains(BETA), "out of range at radius 16");
+        edit("type 2 24"); // radius 24
+        until(BETA, 20);
+        run("remove 4");
+    }
 }
